A user and their partner each carry several names: a nickname, nicknames from WX, QQ and Sina, and a user name. Any of them may be missing, so every screen that wants to show a person has to work out which one to use. The profile should offer one name to show for each of the two, chosen the same way for both and skipping blank ones. Existing accessors must behave as before.

Each name on this class is stored and read on its own. The setter for sinaNickname just assigns the field, the one for loverWXNickname does the same, and getLoverQQNickname hands back whatever is held, including nothing. No member here ties these names together, so someone known only by a Sina nickname has a perfectly good name that a caller finds only by knowing to look there. Any caller that wants to show a person probably has to write that search itself, and separate copies can easily disagree on the order.

The choice belongs next to the names, so I add getDisplayName for the user and getLoverDisplayName for the partner, both resting on one small private helper that returns the first usable candidate. The order is the person's own nickname first, since it is probably what they chose for this app, then WX, QQ and Sina, and the user name last, as it is probably closer to an account name. I could make the plain nickname getters fall back instead, but then an edit form or a mapper that copies fields could take a WX nickname for the app nickname and save it as such. Separate methods leave what existing accessors return alone, and they need no new state to keep in step with the setters. I also leave getEmUsername out of the candidates, because nothing beside it says it is meant for showing.

Take a user whose only name is "Mia", set through setSinaNickname. At present a caller gets "Mia" only by asking for the Sina nickname specifically; getDisplayName returns "Mia" directly. Take a partner whose loverNickname is two spaces and whose loverWXNickname is "Leo". A caller that merely checks loverNickname for null would show two spaces, while getLoverDisplayName passes over it and returns "Leo".

Blank means null, empty or only whitespace. I trim just for that test and return the chosen name as stored, so " Leo " comes back with its spaces. When every candidate is blank the result is null and not some placeholder, because the wording of a placeholder belongs to the screen and may need translating. The partner's method looks at names alone and does not ask whether a partner is currently set; a caller that cares has to check that separately, and the comment says so, since leftover partner names would otherwise be a surprise.

Tests should pin the order by filling all five names and blanking them one at a time from the front, once for the user and once for the partner. They should also cover null, empty and whitespace-only values, the null result when nothing is left, and that the user's names never appear in the partner's result or the reverse. One more check is worth having: after calling either new method, the individual getters still return exactly what was set.

@@ -289,6 +289,14 @@
         this.sinaNickname = sinaNickname;
     }
 
+    /**
+     * The name to show for this user: the first non-blank one of nickname, the WX, QQ and Sina
+     * nicknames and userName, in that order, or null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, wxNickname, qqNickname, sinaNickname, userName);
+    }
+
     public String getLoverQQNickname() {
         return loverQQNickname;
     }
@@ -311,6 +319,28 @@
 
     public void setLoverWXNickname(String loverWXNickname) {
         this.loverWXNickname = loverWXNickname;
+    }
+
+    /**
+     * The partner's counterpart of getDisplayName, with the same order. It looks at the names only,
+     * so a caller that needs to know whether there is a partner must still ask isSingle.
+     */
+    public String getLoverDisplayName() {
+        return firstNonBlank(loverNickname, loverWXNickname, loverQQNickname, loverSinaNickname,
+                loverUserName);
+    }
+
+    /**
+     * Returns the first name that is neither null nor only whitespace, untrimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getEmUsername() {
